The parsed update answer has no way to say what is wrong with it. If the server sends a blank or malformed download url, a negative length, or a force or enabled flag other than 0 or 1, nothing complains until much later. By then the download or the file naming fails with a message that points nowhere near the real cause, or the upgrade dialog shows a half-forced state. The answer should be able to name the first unusable field in plain words, and optionally fail with that text, before it is used to download and install.

Today this class is a plain holder. fastjson fills eight fields from snake_case keys, the Parcel constructor reads them back in a fixed order, and there are getters and setters. Nothing checks a value. The only judgement made about an answer lives in UpgradeService, which rejects a versionCode of 1 or less and an enabled value other than 1, and otherwise goes straight to hashing and downloading the url.

That leaves several ways for an answer to pass as a new version and still be unusable. The url can be missing, empty, or something that is not an absolute address at all, such as a relative path. The comment on url says UpgradeService hashes the url with MD5 to name the file. A null url would probably break there, and a relative one would break in the download request. Either way the error would be about hashing or networking, not about the server answer. A negative length would be divided into megabytes and shown to the user as a negative size. A force value of 2 is worse. The dialog shows the background button only when force is 0 and hides the cancel button only when force is 1, so 2 leaves cancel visible and background hidden, a state nobody designed.

I want the answer object to explain its own defects, because this class is the one place that knows what each field means. UpgradeService and the dialog each know only part of it. I will add a method that returns a readable description of the first problem found, or null when the answer is usable. A second method throws IllegalStateException carrying that same text, for callers that would rather fail fast. The reporting method is the primary one, so a caller can log the text, show a fallback, or skip the upgrade without catching anything.

One alternative the code suggests is to validate inside the setters and throw there. I reject it. fastjson probably fills the object through those setters, so a single odd value from the server would then break parsing of the whole answer. That includes answers UpgradeService would have dismissed as NoUpdate anyway. Callers that parse today must keep getting an object, so the check has to be something a caller asks for, not something forced on deserialization. Validating in the Parcel constructor is wrong for the same reason, and it would also tie the parcel format to a policy decision.

Naming matters here because of fastjson. A public method whose name starts with get would likely be treated as a property and add a new key when the object is serialized. So I call the methods findProblem and requireUsable, which fastjson ignores. The helper that formats the version for messages is private. No field, key, setter or parcel step changes, so the parcel order string, string, int, int, long, string, string, int stays exactly as it is.

The order of checks is deliberate. The two flags come first because they are cheap and independent of everything else, then length, then the url. The url check goes from coarse to fine. A null or whitespace-only value is reported as missing. Then I parse it with java.net.URI, which needs two new imports from the standard library. A URISyntaxException becomes a message that quotes the url and includes the parser's own explanation. A url that parses but has no scheme or no host is reported separately, because a relative path parses fine and still cannot be downloaded. I parse the raw value, not a trimmed one. UpgradeService passes the raw value to the download, so a url with stray spaces should be flagged rather than approved in a form the downloader never sees.

The flag checks compare against two private constants for 0 and 1, so the messages and the comparisons agree on the accepted values. I reject anything outside those two for both force and enabled. For enabled this is a diagnostic on top of UpgradeService's rule, not a replacement: UpgradeService still treats every value other than 1 as no update, and I do not touch that logic. The method comment says findProblem is meant for answers already treated as a new version. A no-update answer may legitimately carry an empty url, and reporting that as a problem would be noise.

Messages have to identify which answer they describe, so each starts with the version. When versionName is present, it reads like "Upgrade 2.3.0 (version code 23)". When versionName is null or empty, it falls back to "Upgrade version code 23", so a message never shows a bare null where the name should be.

Take two examples. With versionName "2.3.0", versionCode 23, enabled 1, force 0, length 1048576 and url "apk/mama.apk", the present code gives no signal. UpgradeService announces the update and later tries to download a relative path. Under the new method, findProblem returns "Upgrade 2.3.0 (version code 23): url \"apk/mama.apk\" has no scheme or host", and requireUsable throws IllegalStateException with that text. With the same answer but force 2 and a proper absolute url, the present dialog shows cancel while hiding background. The new method returns "Upgrade 2.3.0 (version code 23): force must be 0 or 1 but is 2".

Several comments become incomplete and need mending. The class comment gains a sentence saying findProblem and requireUsable exist and why. The url comment gains the rule about blank values and missing scheme or host. The enabled comment notes that values other than 0 and 1 are reported. I also give force and length short comments saying what findProblem expects of them, since those fields had none.

Nothing in the program calls the new methods yet, so no behaviour changes for current callers. UpgradeService and UpgradeDialog compile and behave exactly as before. Wiring the check into UpgradeService is a follow-up in another file and still has to be checked there, probably right after the version test and before the url is hashed.

A test should pin down each branch. An answer with good values returns null, and requireUsable does not throw. Force or enabled set to 2 is named with its value. A length of -1 is reported. A null url and a whitespace-only url are both reported as missing. A url containing a space in the middle yields the malformed message. A relative path yields the scheme-or-host message. A null versionName uses the version-code-only wording. A test should also confirm that serializing the object with fastjson produces no new key.

@@ -3,7 +3,8 @@
  * the download url, a description and an enabled flag, each bound by fastjson to a snake_case key.
  * UpgradeService reports a new version only when versionCode is above 1 and enabled equals 1. It
  * then uses url both to fetch the apk and to name the file. The eight fields are parceled in one
- * fixed order.
+ * fixed order. Before an announced update is used, findProblem or requireUsable explain in words
+ * which field makes the answer unusable, instead of letting a blank url or bad flag fail later.
  */
 package com.teltefen.mama.upgrade;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UpgradeInfo implements Parcelable {
 
@@ -21,6 +25,12 @@
         @Override
         public UpgradeInfo[] newArray(int size) {return new UpgradeInfo[size];}
     };
+
+    /**
+     * The only values the force and enabled flags are expected to hold.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @JSONField(name = "app_name")
     private String appName;
@@ -31,13 +41,21 @@
      */
     @JSONField(name = "version_code")
     private int versionCode;
+    /**
+     * Expected to be 0 or 1; findProblem reports any other value, since the upgrade dialog would
+     * then hide only some of its choices.
+     */
     @JSONField(name = "force")
     private int force;
+    /**
+     * Size of the apk in bytes, shown in the upgrade dialog; findProblem reports a negative value.
+     */
     @JSONField(name = "length")
     private long length;
     /**
      * UpgradeService hashes this value with MD5 to build the saved file name, so one url always
-     * maps to one file name.
+     * maps to one file name. findProblem reports a url that is blank, malformed or lacks a scheme
+     * or host, because it could neither be fetched nor named sensibly.
      */
     @JSONField(name = "url")
     private String url;
@@ -45,7 +63,7 @@
     private String desc;
     /**
      * Must be exactly 1 for UpgradeService to announce a new version; 0 or any other value yields
-     * NoUpdate.
+     * NoUpdate. findProblem also reports values other than 0 and 1.
      */
     @JSONField(name = "enabled")
     private int enabled;
@@ -85,6 +103,53 @@
         dest.writeInt(this.enabled);
     }
 
+    /**
+     * Explains why this answer cannot be used to download an announced update, or returns null
+     * when every field is usable. Meant for answers that UpgradeService already treats as a new
+     * version; an answer without an update may leave url empty on purpose.
+     */
+    public String findProblem() {
+        if (force != FLAG_OFF && force != FLAG_ON) {
+            return "Upgrade " + describeVersion() + ": force must be 0 or 1 but is " + force;
+        }
+        if (enabled != FLAG_OFF && enabled != FLAG_ON) {
+            return "Upgrade " + describeVersion() + ": enabled must be 0 or 1 but is " + enabled;
+        }
+        if (length < 0) {
+            return "Upgrade " + describeVersion() + ": length must not be negative but is " + length;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return "Upgrade " + describeVersion() + ": url is missing";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Upgrade " + describeVersion() + ": url \"" + url + "\" is malformed: " + e.getMessage();
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "Upgrade " + describeVersion() + ": url \"" + url + "\" has no scheme or host";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of findProblem when this answer is unusable.
+     */
+    public void requireUsable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describeVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            return "version code " + versionCode;
+        }
+        return versionName + " (version code " + versionCode + ")";
+    }
+
     public String getAppName() {
         return appName;
     }
